The level tracks only roughly follow the spiral they are meant to trace. Each quarter turn is drawn as one quadratic curve whose control point sits at the corner of the box between its two ends. Between the axes the curve bulges well outside the spiral, by tens of pixels on a full-screen track. That makes turns uneven and eats into the room kept between neighbouring turns and around the launcher. The tracks should keep close to the spiral all the way round. Callers will then get twice as many segments per track, in the same seven-float layout.

Today `spiral` walks the track a quarter turn at a time. `corner` puts each end exactly on an axis, because it rounds the cosine and sine of multiples of 90 degrees to -1, 0 or 1. The control point is then `last + next - centre`, which is the corner of the box between the two ends. That is where the tangents would meet if each end were a point on a plain ellipse. One quadratic per quarter of an ellipse is a coarse fit, though. At its middle the curve runs a quarter of each end plus half of the control point, and that lands well outside the ellipse. The spiral's radii also shrink while it turns, and the box corner ignores that.

Take a one-track level with the launcher centred, so the area is centre (400, 240) with radii 380 and 220. Take the first start angle, 180, with seven quarters. The first segment runs from (20, 240) to (400, 37.3), because the shrink after one quarter is 1 - 0.55/7, about 0.921. Its control point is (20, 37.3) and its middle falls at about (115, 88). The spiral itself, halfway through that quarter at 225 degrees, has shrink about 0.961 and sits at about (141.9, 90.6). The track is therefore some 27 pixels outside the spiral there. The same happens in every quarter, so the gaps between turns, which the comment in `spiral` promises stay a ball apart, are narrower than the spiral suggests.

I want two things. First, shorter curves: half a quarter turn each, so every segment covers 45 degrees. Second, control points taken from the spiral's real tangents rather than from a box corner. For the spiral point at angle θ with shrink s(θ), the position is the centre plus (rx·s·cos θ, ry·s·sin θ). Its derivative is (rx·(s'·cos θ − s·sin θ), ry·(s'·sin θ + s·cos θ)), where s' is the constant rate at which the shrink falls per radian. That rate is −(1 − INNER) divided by the whole angle the spiral turns. The whole angle is the number of quarters times π/2, or `steps * Math.PI / (2 * STEPS)` in terms of segments. The control point of a quadratic that is tangent to the spiral at both ends is where those two tangent lines cross.

There is a cheaper option that the code itself suggests: keep one curve per quarter and only nudge the box-corner control point inward. A single quadratic cannot match a quarter ellipse well at any control point, though, and the shrinking radii make any fixed factor wrong in every quarter. Splitting into eighths brings the worst error of a tangent-fitted quadratic on a circle down to under one percent of the radius. That is a few pixels on the largest track. I keep the split count in one constant, `STEPS`, so it can be raised later without touching the loop.

To compute this, `corner` stops rounding and takes a float angle, so it can land between the axes. It also returns the tangent direction alongside the point, as a four-float array. A small `control` method intersects the two tangent lines. Using cross products, the parameter along the first tangent is cross(to − from, dTo) / cross(dFrom, dTo), and the control point is the start plus that multiple of its tangent. The loop in `spiral` now counts segments, `quarters * STEPS`, and advances the angle by `90f * k / STEPS`. The shrink in `corner` is measured against that segment count. Every point therefore still shrinks linearly from the outer radii down to INNER of them, exactly as before. The depth float stays 0, and the seven-float layout per segment stays as it is.

One edge case needs a guard. If the tangents are parallel, the cross product is zero and the division would give infinities. With 45-degree steps that cannot happen on a real ellipse. It can happen if the chosen area is flat, with ry of 0, when every tangent is horizontal. In that case I fall back to the midpoint of the two ends, which gives a straight segment. The current code also just flattens onto a line there.

The two-track levels keep working as they do now. The second track starts 180 degrees from the first and uses the same area and the same shrink per step. At any given angle, its points still sit between the turns of the first track. The only difference is that both tracks are now sampled at every 45 degrees instead of every 90. The comment in `spiral` about the control point lying at a corner with one end on each axis becomes false, so it is replaced. The class comment also gains a sentence saying each quarter is drawn as two curves fitted to the spiral's tangents. The comment on `corner` now says it returns the direction as well as the point.

Callers will notice one thing: the list is twice as long. A one-track level gives 14 segments, or 98 floats, instead of 49. A two-track level gives 8 segments per track instead of 4. MapGenerater probably walks the list seven floats at a time, so this should need nothing from it, but that still has to be checked. PlayTest reads `getPosition1` and may expect a fixed length, which also needs checking. The start and end points of each track are unchanged: the first point is still (20, 240) in the example above. The last point still lies on an axis at INNER of the radii.

With the new lines, the same example's first segment runs from (20, 240) to about (141.9, 90.6), the spiral point at 225 degrees. Its control point lies where the two tangents cross, close to the curve. The next segment ends at (400, 37.3) as before, and there is no 27-pixel bulge in between. A test should check three things. It should confirm the list length is 7 times 14 on a one-track level. It should check that every segment's end equals the next segment's start. It should also check that the quadratic's midpoint of each segment lies within a few pixels of the spiral point halfway between its two angles. Together these pin down both the new sampling and the tangent fit.

@@ -4,7 +4,9 @@
 
 /**
  * Control points of the level tracks for MapGenerater: 7 floats a segment (p0, p1, p2 and depth)
- * of quadratic curves. Each track is an elliptic spiral of quarter turns running inward. Where
+ * of quadratic curves. Each track is an elliptic spiral of quarter turns running inward, every
+ * quarter drawn as two curves whose control points lie where the spiral's own tangents meet, so
+ * that the track keeps to the spiral between the axes as well as on them. Where
  * the launcher (ZumaPosition) has room around it, the spiral surrounds it; elsewhere the spiral
  * lies beside it, in the largest part of the screen that the launcher leaves free. The level turns
  * the starting side, and every tenth level has a second track that starts on the opposite side and
@@ -16,6 +18,8 @@
 	private static final float MARGIN = 20, CLEAR = 80;
 	/** The innermost turn's radii as a share of the outermost's. */
 	private static final float INNER = 0.45f;
+	/** The curves each quarter turn is drawn in. */
+	private static final int STEPS = 2;
 
 	public static ArrayList<Float> getPosition1() {
 		return spiral(180 + 90 * ((Level.level - 1) % 4));
@@ -35,16 +39,17 @@
 		float[] area = area();
 		// Two tracks take fewer turns, so that their turns still lie a ball apart.
 		int quarters = Level.level % 10 == 0 ? 4 : 7;
+		int steps = quarters * STEPS;
 		ArrayList<Float> points = new ArrayList<Float>();
-		float[] last = corner(area, startAngle, 0, quarters);
-		for (int k = 1; k <= quarters; k++) {
-			float[] next = corner(area, startAngle + 90 * k, k, quarters);
+		float[] last = corner(area, startAngle, 0, steps);
+		for (int k = 1; k <= steps; k++) {
+			float[] next = corner(area, startAngle + 90f * k / STEPS, k, steps);
+			// The control point is where the spiral's tangents at both ends meet.
+			float[] control = control(last, next);
 			points.add(last[0]);
 			points.add(last[1]);
-			// The control point is the corner where the tangents at both ends meet; one end lies
-			// on the horizontal axis and the other on the vertical one.
-			points.add(last[0] + next[0] - area[0]);
-			points.add(last[1] + next[1] - area[1]);
+			points.add(control[0]);
+			points.add(control[1]);
 			points.add(next[0]);
 			points.add(next[1]);
 			points.add(0f);
@@ -79,12 +84,29 @@
 	}
 
 	/**
-	 * The point on an axis at the given angle, k of the quarter turns into the spiral.
+	 * The point at the given angle, k of the steps into the spiral, followed by the direction in
+	 * which the spiral runs there.
 	 */
-	private static float[] corner(float[] area, int angle, int k, int quarters) {
-		float shrink = 1 - (1 - INNER) * k / quarters;
+	private static float[] corner(float[] area, float angle, int k, int steps) {
+		float shrink = 1 - (1 - INNER) * k / steps;
+		// How fast the radii shrink per radian that the spiral turns.
+		float slope = -(1 - INNER) / (float) (steps * Math.PI / (2 * STEPS));
 		double radians = Math.toRadians(angle);
-		return new float[] { area[0] + area[2] * shrink * Math.round(Math.cos(radians)),
-				area[1] + area[3] * shrink * Math.round(Math.sin(radians)) };
+		float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+		return new float[] { area[0] + area[2] * shrink * cos, area[1] + area[3] * shrink * sin,
+				area[2] * (slope * cos - shrink * sin), area[3] * (slope * sin + shrink * cos) };
+	}
+
+	/**
+	 * Where the tangents at both ends of a curve meet, or halfway between the ends where the
+	 * tangents run parallel.
+	 */
+	private static float[] control(float[] from, float[] to) {
+		float cross = from[2] * to[3] - from[3] * to[2];
+		if (Math.abs(cross) < 1e-6f) {
+			return new float[] { (from[0] + to[0]) / 2, (from[1] + to[1]) / 2 };
+		}
+		float t = ((to[0] - from[0]) * to[3] - (to[1] - from[1]) * to[2]) / cross;
+		return new float[] { from[0] + from[2] * t, from[1] + from[3] * t };
 	}
 }
